Callers of fetchVoiceList cannot tell when a fetch is over, least of all when the server has no new voices or the request fails. Let a caller optionally pass an action that runs once the fetch ends, whatever the outcome, so a refresh indicator can be stopped.

Today fetchVoiceList takes nothing and returns void. It posts "Voice/GetList", moves to the io scheduler, flattens the response into single voices and hands each one to a consumer. The call returns to its caller while that work is probably still under way, and nothing in the signature says when it ends. The consumer only hears about individual voices, so for an empty list it is never invoked and a caller has no sign that the fetch happened at all.

I add an overload that accepts an RxJava Action and attach it with doAfterTerminate between the flattening step and the subscription. A completion argument on subscribe looks simpler, but it fires only on success, and a refresh indicator would then spin forever after a failed request. Running the action inside the per-item consumer is no better, because it would fire once per voice and never for an empty list. The operator covers both endings in one place and leaves the two consumers as they are.

With three voices in the response, the present chain calls the consumer three times and then ends silently; the new chain makes the same three calls and then runs the action once. With zero voices, the present chain does nothing observable, while the new one still runs the action once. If getVoiceList returns null, fromIterable throws inside the flattening function, the stream ends with an error, and the action runs after that error is delivered. The no-argument form stays and passes an action with an empty body, so existing calls compile and behave as before.

The action runs downstream of observeOn(Schedulers.io()), hence on a background thread. I state that in the method comment and do not switch threads here, since a caller may not touch views at all. The action reports only that the fetch is over, not that every voice was stored. Tests should pin down exactly one run for a filled list, an empty list and a failed request, and that it comes after the last voice has been handled.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.ex.DbException;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -64,6 +65,19 @@
     }
 
     public static void fetchVoiceList() {
+        fetchVoiceList(new Action() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs onFinished once when the fetch is over, whether all voices were handled, the list was
+     * empty or the request failed. It runs on a background thread, so a caller that touches views
+     * must switch to the main thread itself.
+     */
+    public static void fetchVoiceList(Action onFinished) {
         BaseParams.postRx("Voice/GetList", new BaseRequestJson(), VoiceGetListResponse.class)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function() {
@@ -72,7 +86,7 @@
                         VoiceGetListResponse voiceGetListResponse = (VoiceGetListResponse) o;
                         return Observable.fromIterable(voiceGetListResponse.getVoiceList());
                     }
-                }).subscribe(new Consumer() {
+                }).doAfterTerminate(onFinished).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 VoiceGetListResponse.VoiceListBean voiceListBean = (VoiceGetListResponse.VoiceListBean) o;
